When the DID request comes back as a success but carries no DID, the SDK still stores it, overwrites the current DID and tells the app that validation is ready. Such a response should count as a failure, so the app is not told it succeeded without a usable device ID.

onSucess takes the DID from the response and does three things with it straight away. It commits it to the preferences under "DID", assigns it to didVal, and builds a new token. Then it calls resultCallBack.resultCallBackDID(true, didVal, tokenVal). Nothing checks that the DID is present. If the server answers with an empty did, the empty string is committed, didVal becomes "" and the app hears success with a freshly built token. If the DID is null, the key is dropped, didVal becomes null, and success is still reported. The app then proceeds as if ready. The click flows probably fail later, and less clearly: ZaValidateNoClickUtils only proceeds when getDid() is non-empty, and ZaValidateClickView and ZaValidateEatDailog send did as a request parameter.

The simplest correct behaviour is to treat a DID-less success exactly like a failed request, so I route it into onFailure and return early. That logs the failure and reports false. Because nothing was written first, any DID an earlier init or response put in didVal stays, and so does the token. The preferences are left untouched too. I prefer this to building a separate failure branch inside onSucess, because it keeps a single definition of what failure reports. I also prefer it to leaving the check to callers, which would have to be repeated in every flow.

On edge cases: TextUtils.isEmpty covers both null and "", so both shapes are caught. A normal DID such as "abc" takes exactly the path it takes today: commit, assign, token, success. The cached path in init is unaffected. It already ignores an empty stored value, and after this change an empty value is never written by onSucess. I also correct the comment above onFailure, because it now covers this case as well.

For example, a response with did "" in a fresh process currently commits "", reports (true, "", <new token>) and leaves tokenVal set. With the fix it reports (false, null, null) and stores nothing. A test should pin down both empty and null DIDs: the callback reports false, the stored preference is unchanged, and a valid DID still reports true and persists.

@@ -139,6 +139,13 @@
     @Override
     public void onSucess(DidHttpRespon didHttpRespon) {
         String did = didHttpRespon.getDid();
+        // A response without a DID is no usable result: storing it would overwrite the cached DID
+        // and reporting success would hand callers an empty DID with a fresh token. Treat it as a
+        // failure, which keeps any earlier DID and token untouched.
+        if (TextUtils.isEmpty(did)) {
+            onFailure(didHttpRespon);
+            return;
+        }
         // commit writes synchronously, so the DID is persisted before the callback fires and a
         // later init can take the cached path.
         sp.edit().putString("DID", did).commit();
@@ -150,7 +157,8 @@
     @Override
     public void onFailure(DidHttpRespon didHttpRespon) {
         Log.e("ZaValidate", "获取did失败");
-        // Failure leaves any earlier DID and token in place and passes them to the callback.
+        // Failure, including a success response that carries no DID, leaves any earlier DID and
+        // token in place and passes them to the callback.
         resultCallBack.resultCallBackDID(false, didVal, tokenVal);
     }
 
